In the exhibitor filter dialog, tapping a tag's radio button checks that button at once. The button whose tag was chosen before stays checked too. The rows are separate buttons in a list, not one group, so two or more tags can look selected until the rows are redrawn. With no listener set, a tapped button shows as chosen even though no data changed. After each tap, the marks should match each tag's chosen flag.

The adapter binds each row's RadioButton with `setChecked(filterObject.isChosen())` and installs a click handler that only forwards the row's position to `exhibitorAdapterOnClickListener`. The handler changes no checked state, so it relies on the rows being bound again to show the data. A RadioButton checks itself whenever it is tapped. Because every row holds its own button and there is no RadioGroup around them, nothing unchecks the button in the row that was chosen before. Until the list rebinds, for example on a scroll or a new layout, the screen can show several tags as checked. It can also show a checked tag that the data does not mark as chosen.

The adapter should keep its rule that only the listener decides which tag is chosen. It has no way to flip chosen flags itself, and the fragment that builds this dialog probably already updates the flags in its listener. So the handler should first let the listener act and then bring the display back in line with the data. Grouping the buttons in a RadioGroup does not help, because they sit in separate recycled rows. Tracking a "selected position" in the adapter would create a second source of truth beside `isChosen()`. The handler will therefore do two things. It sets the tapped button straight back to `listItems.get(position).isChosen()`, so the correction happens at once rather than on the next layout pass. It then calls `notifyDataSetChanged()`, so every visible row, including the one chosen before, is rebound from its flag. Inside the anonymous listener that call resolves to the enclosing adapter, because View.OnClickListener has no such method.

Take tags A (chosen), B and C. Today a tap on B, with a listener that marks B chosen and clears A, leaves both A and B checked on screen. With the new handler, B stays checked because its flag is true, and the rebind unchecks A. With no listener set, a tap on C today shows C checked while the data still says A. With the new handler, C is put back to unchecked and A keeps its mark. A test should hold these two cases. It should check that after a tap every bound button's `isChecked()` equals its tag's `isChosen()`, both with a listener that moves the choice and with no listener.

One edge case is a listener that shrinks the list before the handler continues. The direct reset is only done while `position < listItems.size()`, and the rebind covers the rest. If the listener dismisses the dialog, the extra rebind does no harm. The position passed to the listener stays the same, and so does the order of events: the listener still runs first.

The field comment on `exhibitorAdapterOnClickListener` says a tap with no listener does nothing beyond the button's own checking. That stops being true, so the comment has to describe the new behaviour. The file header only partly holds: the adapter still changes no chosen flag, but the tapped button's mark now follows the data without waiting for rows to be bound again.

@@ -22,8 +22,8 @@
 public class ExhibitorFilterByAdapter extends ArrayAdapter<FilterByExhibitorTag> {
 
     /**
-     * Optional; while it is null, tapping a radio button does nothing beyond the button's own
-     * checking.
+     * Optional; while it is null, tapping a radio button changes nothing, and the button's own
+     * checking is undone so that it keeps showing the tag's chosen flag.
      */
     private ExhibitorAdapterOnClickListener exhibitorAdapterOnClickListener;
     private List<FilterByExhibitorTag> listItems;
@@ -79,6 +79,13 @@
                 if (exhibitorAdapterOnClickListener != null) {
                     exhibitorAdapterOnClickListener.exhibitorAdapterOnClickListener(position);
                 }
+                // The button checked itself on the tap; put it back to what the data says, since
+                // only the listener decides which tag is chosen.
+                if (position < listItems.size()) {
+                    ((RadioButton) v).setChecked(listItems.get(position).isChosen());
+                }
+                // Rows showing other tags keep their old marks until rebound, so rebind them all.
+                notifyDataSetChanged();
             }
         });
         return convertView;
